The discovery state bean remembers which list item should auto-play as a plain adapter position. When items are inserted above that item, removed or moved, the stored number stays put and silently points at a different item, or past the end of the list. Let the bean be told about such list changes, so that the position stays on the same item and goes back to "no position" when that item itself is removed. Nothing should change for code that only reads or sets the position, and a new bean must still start with no position.

The bean keeps autoPlayAdapterPosition as a bare int. It starts at -1, the setter stores whatever it is given, and the getter hands the same number back. An adapter position only has meaning against one particular arrangement of the list, though. As soon as items are inserted, removed or moved, the same number can refer to another item, and nothing in the accessors accounts for that.

Take a stored position of 4 and three items inserted at 0. The item that was at 4 is now at 7, but the getter still returns 4, which is the item that used to be at 1. With two items removed from position 3, the item at 4 is gone altogether, yet the getter still says 4 and so names the item that was at 6, or nothing at all if the list was short. Either way a screen relying on this value would auto-play the wrong thing.

A caller could work around this by reading the position, doing the arithmetic and calling the setter. That puts the same boundary decisions in every screen that changes its list, and the cases at the edges are easy to get wrong by one. The position lives here, and DiscoveryViewModel holds one of these beans in a final field, so the object probably outlives individual list updates. I think the bean is the right owner of the adjustment.

I want three small methods, one each for insertion, removal and a single move. Their arguments follow the terms RecyclerView uses for its own change notifications: a start position and a count, or a from and a to position. A caller that already notifies its adapter can then pass the same numbers here. Registering an adapter observer from inside the bean would be more automatic, but the bean would have to hold on to an adapter, which is a poor fit for a state object. Explicit calls keep it passive.

For insertion, the position grows by the count whenever it is at or after the start. Equality matters: inserting one item at 4 while the position is 4 pushes the old item to 5, so 5 is the right answer. In the first example the position goes from 4 to 7. An insertion that starts at 5 leaves 4 alone.

For removal there are three outcomes. A position before the start is unaffected. A position inside the removed range, meaning at or after the start and below start plus count, has lost its item and becomes no position. Anything further down shrinks by the count. Removing two items from 3 with the position at 4 therefore gives -1, while removing two from 1 gives 2. Falling back to no position seems better than sliding to a neighbour, since choosing what plays next is a decision for the screen.

For a move, the item being followed may itself be the one that moves, in which case the position becomes the target. Otherwise only positions between the two ends shift, by one, towards the gap that was left. With the position at 4, moving 1 to 6 gives 3, and moving 6 to 1 gives 5. Moving 4 to 0 gives 0. A move from a position to itself changes nothing.

The unset value needs no special branch as long as callers pass real, non-negative positions. -1 is before every possible start, so insertion and removal skip it, and none of the move conditions can hold for it. A count of zero also leaves any position as it is. I don't validate negative counts or positions; the setter performs no checks either, and such values would not describe a real list change.

The literal -1 now has a second use, as the result of losing the item, so I prefer RecyclerView.NO_POSITION in both spots. RecyclerView is already imported and the constant is -1, so a new bean reports what it does today. The field comment says the bean names no position until a setter stores one, which no longer tells the whole story, so it has to mention the way back. The getter also deserves a note on what -1 means. The auto-play flag is left alone: whether the screen wants auto-play is separate from which item is chosen. No field is introduced, so the serialized form keeps its shape.

Tests should pin the boundaries: insertion just after, exactly at and before the position; removal ending right before it, covering it and starting right after it; moves in both directions across it, moves of the item itself, and moves entirely to one side. Each operation should also be run on a fresh bean to confirm it still returns -1. A plain set followed by a get should return the stored number unchanged.

@@ -2,7 +2,8 @@
  * Holds per-screen state for a discovery list: auto-play flag and position, follow-related values,
  * a live mode, a card flag, the nested NewDiscoveryResponseBean, and a RecyclerView view pool. The
  * bean is Java-serializable. The view pool is left out of serialization, so it is rebuilt on
- * demand after the bean is read back.
+ * demand after the bean is read back. The auto-play position can follow its item through list
+ * changes when the bean is told about them.
  */
 package com.dallevex.nimo.discovery.model.serviceapi.response;
 
@@ -16,10 +17,11 @@
 
     private boolean shouldAutoPlay;
     /**
-     * Starts at -1 rather than 0, so a new bean names no adapter position until a setter stores
-     * one; 0 would mean the first item.
+     * Starts at RecyclerView.NO_POSITION (-1) rather than 0, so a new bean names no adapter
+     * position until a setter stores one; 0 would mean the first item. Goes back to that value when
+     * the item it points at is reported as removed.
      */
-    private int autoPlayAdapterPosition = -1;
+    private int autoPlayAdapterPosition = RecyclerView.NO_POSITION;
     private List<Long> followRequestStatusBeanList;
     private int liveMode;
     private boolean isFollowing;
@@ -41,12 +43,55 @@
         this.shouldAutoPlay = shouldAutoPlay;
     }
 
+    /**
+     * Returns RecyclerView.NO_POSITION (-1) when no item is chosen, either because none was set or
+     * because the chosen item has been removed.
+     */
     public int getAutoPlayAdapterPosition() {
         return autoPlayAdapterPosition;
     }
 
     public void setAutoPlayAdapterPosition(int autoPlayAdapterPosition) {
         this.autoPlayAdapterPosition = autoPlayAdapterPosition;
+    }
+
+    /**
+     * Keeps the auto-play position on its item after itemCount items were inserted at
+     * positionStart. An insertion exactly at the auto-play position pushes that item down too.
+     */
+    public void onAdapterItemsInserted(int positionStart, int itemCount) {
+        if (autoPlayAdapterPosition >= positionStart) {
+            autoPlayAdapterPosition += itemCount;
+        }
+    }
+
+    /**
+     * Keeps the auto-play position on its item after itemCount items were removed from
+     * positionStart on. If that item is among the removed ones, no position is left.
+     */
+    public void onAdapterItemsRemoved(int positionStart, int itemCount) {
+        if (autoPlayAdapterPosition < positionStart) {
+            return;
+        }
+        if (autoPlayAdapterPosition < positionStart + itemCount) {
+            autoPlayAdapterPosition = RecyclerView.NO_POSITION;
+        } else {
+            autoPlayAdapterPosition -= itemCount;
+        }
+    }
+
+    /**
+     * Keeps the auto-play position on its item after one item was moved. toPosition is the place
+     * of the moved item once the move is done.
+     */
+    public void onAdapterItemMoved(int fromPosition, int toPosition) {
+        if (autoPlayAdapterPosition == fromPosition) {
+            autoPlayAdapterPosition = toPosition;
+        } else if (fromPosition < autoPlayAdapterPosition && autoPlayAdapterPosition <= toPosition) {
+            autoPlayAdapterPosition--;
+        } else if (toPosition <= autoPlayAdapterPosition && autoPlayAdapterPosition < fromPosition) {
+            autoPlayAdapterPosition++;
+        }
     }
 
     public List<Long> getFollowRequestStatusBeanList() {
